The midnight widget refresh can be lost for a whole day. Android may hold a background run back well past midnight, for instance while the phone is idle. If scheduleDailyRefresh is called in that window, which happens when the app is opened in the morning, the late run is thrown away and the next is set for the following midnight, so the widgets keep showing yesterday's content. A midnight run that is overdue and has not started must still lead to a prompt refresh, and the next midnight must stay scheduled. Calls made while nothing is overdue should behave as they do now.

scheduleDailyRefresh works out the delay to the next local midnight, builds a one-time request with that initial delay, and enqueues it as unique work under WidgetRefreshWorker.WORK_NAME with ExistingWorkPolicy.REPLACE. Whatever was waiting under that name is dropped, whatever its condition. That is harmless while the waiting run is aimed at the same midnight as the new one, because the two are interchangeable.

It stops being harmless once midnight has passed. An initial delay in WorkManager is a minimum, not an appointment: the system may hold the run back for hours in Doze or under battery restrictions. During that time the run is still ENQUEUED and owes the widgets a refresh for the new day. REPLACE doesn't distinguish it from a run that isn't due yet, so it disappears, and its successor is aimed a full day later.

The trigger is ordinary use. MainActivity calls scheduleDailyRefresh, and so do both widget providers and the worker itself. Opening the app in the morning is therefore probably the most common way to hit this, at just the time when the late refresh matters most.

Take a run scheduled at 21:30 on 9 May, with a delay of 9,000,000 ms, that is still waiting at 07:15 on 10 May when the app is opened. Today the new delay comes out as 60,300,000 ms, the log says 16 hours and 45 minutes, the overdue run is replaced, and no midnight refresh happens before 11 May. With the change, the same 60,300,000 ms run is enqueued for 11 May, but the old run is recognised as due since 00:00 on 10 May and one immediate refresh goes out as well. If the app is opened again at 07:20, the waiting run is due on 11 May, so the delay is simply 60,000,000 ms and nothing extra is started.

The obvious alternative is ExistingWorkPolicy.KEEP, which would leave the late run alone. But the worker calls scheduleDailyRefresh too, presumably while its own unique run is still RUNNING. KEEP would then see unfinished work, ignore the new request, and leave the following midnight with nothing scheduled. It would also stop a call from recomputing the delay after a time zone change. REPLACE is still the right policy for the countdown; what it lacks is a way to settle the debt of the run it removes.

To settle that debt I need to know when the old run was due. A WorkInfo exposes its state and its tags, but not the input data of the request, so a tag is the natural carrier. Each midnight request gets one extra tag made of DUE_TAG_PREFIX and the absolute midnight in milliseconds. Newer versions of the library may offer the next schedule time directly, but I would have to check which version the project uses, and a tag doesn't depend on that. Keeping the time in separate preferences would create a second record that can drift away from what is really queued.

A run counts as missed only if it is ENQUEUED, carries a readable due time, and that time is not later than the current time. The state test matters as much as the time. When the midnight run itself calls scheduleDailyRefresh, its due time has passed but it is RUNNING, or perhaps already finished, so no second refresh should start. A cancelled run is CANCELLED and doesn't bring a refresh back either. A run waiting to be retried after midnight is ENQUEUED, and making up for that one is correct.

The check mustn't block, since the activity probably calls this on the main thread. So I ask for the work infos before the replacement is enqueued and read the answer in a listener, where get() returns at once because the future is already complete. WorkManager puts both the query and the enqueue on its serial task queue, so the query sees the run that is about to be replaced. If that order ever failed to hold, the query would find the new run, which isn't due, and the outcome would be today's behaviour, not something worse.

I prefer this to moving the enqueue into the listener. The replacement still goes out inside the call itself, so a cancel or a status query issued right afterwards keeps its place behind it. Attaching the listener only after enqueueUniqueWork has a second benefit: the make-up run always enters the queue behind the new midnight run. When its worker calls scheduleDailyRefresh in turn, it finds a run due in the future, so the make-up cannot keep triggering itself.

For the make-up I use triggerRefreshNow, which runs the same worker as separate, non-unique work. That matters here, because a later call to scheduleDailyRefresh cannot replace it the way it replaced the overdue run. If the overdue run happens to start between the query and the replacement, the make-up still covers that day. At worst the widgets are refreshed twice.

The due time and the delay have to come from the same instant. So the delay helper becomes getNextMidnight, which takes the current time and returns the absolute midnight, and the caller subtracts. The calendar steps stay as they are, and the fallback keeps its meaning: if the computed midnight is not after the current time, the result is one full day ahead, which gives the same delay as before. No caller sees this, because the helper is private.

A run already queued by an installed version carries no due tag. I treat it as not missed, so on the first call after an update it is replaced just as it is today, and the tagged run takes over from there. Guessing that an untagged run is overdue would start needless refreshes. A failure while reading the old runs is logged in the listener and cannot disturb the midnight run, which has already been handed over by then.

Tests should pin down the overdue case first: a waiting run whose due time has passed yields exactly one immediate run plus a new midnight run. Next to it belong a waiting run due in the future, a RUNNING run past its time, a run without the due tag, and an empty queue, none of which may start an immediate run. A due time equal to the current time should count as missed. The header comment also has to describe the make-up run, since replacing the pending run is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Schedules the widget refresh through WorkManager as a single one-shot WidgetRefreshWorker run at
  * the next local midnight. It is enqueued as unique work, so each call to scheduleDailyRefresh
- * replaces the earlier pending run and restarts the countdown. Nothing in this object enqueues it
+ * replaces the earlier pending run and restarts the countdown. If the replaced run was already past
+ * its midnight but had not started, an immediate run makes up for it; each midnight run carries its
+ * due time in a tag so that this can be recognised. Nothing in this object enqueues the midnight run
  * again after it runs. triggerRefreshNow runs the same worker at once as separate, non-unique
  * work, and isScheduled reports whether the unique midnight run is still waiting.
  */
@@ -16,6 +18,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.Calendar
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,17 +32,30 @@
      * name.
      */
     private const val WORK_TAG = "widget_refresh"
+    /**
+     * Prefix of a second tag that only the midnight run carries. The rest of the tag is the midnight
+     * it is due at, in epoch milliseconds, because WorkInfo does not expose the input data.
+     */
+    private const val DUE_TAG_PREFIX = "widget_refresh_due:"
     
     /**
      * 启动定时刷新
      * 计算到第二天0点的延迟，在0点刷新数据
+     * 如果被替换的任务已过0点但尚未执行，则立即补一次刷新
      */
     fun scheduleDailyRefresh(context: Context) {
         try {
             val workManager = WorkManager.getInstance(context)
             
-            // 计算到第二天0点的延迟
-            val delayMillis = getDelayToNextMidnight()
+            // 在替换之前查询现有的刷新任务
+            // WorkManager handles this query and the enqueue below on one serial queue, so the
+            // result still shows the run that is about to be replaced.
+            val previousRuns = workManager.getWorkInfosForUniqueWork(WidgetRefreshWorker.WORK_NAME)
+            
+            // 计算第二天0点的时间，以及到那时的延迟
+            val now = System.currentTimeMillis()
+            val nextMidnight = getNextMidnight(now)
+            val delayMillis = nextMidnight - now
             
             // 创建工作约束（不需要网络）
             val constraints = Constraints.Builder()
@@ -50,6 +66,7 @@
             val refreshWork = OneTimeWorkRequestBuilder<WidgetRefreshWorker>()
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                .addTag(DUE_TAG_PREFIX + nextMidnight)
                 .addTag(WORK_TAG)
                 .build()
             
@@ -60,6 +77,23 @@
                 refreshWork
             )
             
+            // 被替换的任务如果已过0点仍未执行，立即补一次刷新
+            // The listener is attached after the enqueue above, so the immediate run always finds
+            // the new midnight run in place and cannot trigger itself again.
+            previousRuns.addListener(
+                Runnable {
+                    try {
+                        if (previousRuns.get().any { isMissed(it, now) }) {
+                            Log.d(TAG, "上一个0点的刷新尚未执行，立即补刷新")
+                            triggerRefreshNow(context)
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "检查错过的刷新失败", e)
+                    }
+                },
+                Executor { command -> command.run() }
+            )
+            
             // For example, a delay of 5,400,000 ms is logged as 1 hour and 30 minutes.
             Log.d(TAG, "定时刷新已启动，将在 ${delayMillis / (60 * 60 * 1000)}小时${(delayMillis % (60 * 60 * 1000)) / (60 * 1000)}分钟后（下一个0点）执行")
         } catch (e: Exception) {
@@ -68,11 +102,30 @@
     }
     
     /**
-     * 计算到第二天0点的延迟（毫秒）
+     * 判断任务是否已过预定的0点但仍未执行
      */
-    private fun getDelayToNextMidnight(): Long {
+    private fun isMissed(workInfo: WorkInfo, now: Long): Boolean {
+        // A run that calls scheduleDailyRefresh itself is RUNNING here, so it is not made up for.
+        if (workInfo.state != WorkInfo.State.ENQUEUED) {
+            return false
+        }
+        
+        // Runs enqueued before the due tag existed have no known due time and count as not missed.
+        val dueTime = workInfo.tags
+            .firstOrNull { it.startsWith(DUE_TAG_PREFIX) }
+            ?.removePrefix(DUE_TAG_PREFIX)
+            ?.toLongOrNull()
+            ?: return false
+        
+        return dueTime <= now
+    }
+    
+    /**
+     * 计算 now 之后第二天0点的时间（毫秒时间戳）
+     */
+    private fun getNextMidnight(now: Long): Long {
         val calendar = Calendar.getInstance()
-        val currentTime = calendar.timeInMillis
+        calendar.timeInMillis = now
         
         // 设置为第二天0点
         calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -82,16 +135,15 @@
         calendar.set(Calendar.MILLISECOND, 0)
         
         val nextMidnight = calendar.timeInMillis
-        val delay = nextMidnight - currentTime
         
-        // 如果延迟不为正数（理论上不会发生），默认延迟一天
-        if (delay <= 0) {
-            // This is a fallback of one full day, used whenever the computed delay is not
-            // positive.
-            return TimeUnit.DAYS.toMillis(1)
+        // 如果结果不晚于当前时间（理论上不会发生），默认延迟一天
+        if (nextMidnight <= now) {
+            // This is a fallback of one full day, used whenever the computed midnight is not
+            // after the current time.
+            return now + TimeUnit.DAYS.toMillis(1)
         }
         
-        return delay
+        return nextMidnight
     }
     
     /**
